A combined coroutine context offers no direct way to look at the elements it holds. Code that needs them in order has to run a fold with a custom operation, and the only built-in view is the text from toString. Please add a public, read-only way to get all elements of a combined context in the same order that fold visits them, oldest first, so callers can inspect or iterate them without parsing strings.

CombinedContext stores its elements as a chain that grows to the left: each node holds one `element` and a `left` context. The innermost `left` is a single element, not another CombinedContext. `get` and `size` already walk this chain by hand with an instanceof loop. Callers who want every element, though, can only use `fold`, which recurses into `left` before it calls the operation on `element`. Ordered iteration therefore means writing a Function2. The other choice is `toString`, which runs a FoldOperation and wraps the result in brackets, and that text is not meant to be parsed.

I will add a public method `elements()` that returns an unmodifiable `List` of the elements. I use the same iterative walk that `get` and `size` use rather than `fold`. The Function2 implementations available here are FoldOperation variants picked by an int code, and I do not want to add a new code to that class for a list builder. The walk visits the newest element first, because `element` on the outermost node is the last one added. So I collect into an `ArrayList` sized with `size()` and reverse it at the end. The result matches the order fold and `toString` present. The new code needs imports for `ArrayList`, `Collections` and `List`.

There is one edge case at the innermost node. `equals` simply casts `left` to `CoroutineContext.Element`, and `size` starts counting at 2 on the same assumption. The new method instead checks `left instanceof CoroutineContext.Element` before it adds it. That way a chain that somehow ends in a non-element context, probably only EmptyCoroutineContext, gives a shorter list rather than a ClassCastException. In the normal case the list length equals `size()`. Returning `Collections.unmodifiableList` keeps the result a snapshot that callers cannot change. The context itself is immutable, so no copy on later access is needed.

Take an example: `new CombinedContext(NonCancellable, CoroutineName("n"))`, which the existing tests build. Today there is no list accessor, and `toString` yields a bracketed string with the `CoroutineName` first and `NonCancellable` second, because fold handles `left` first. With the new method, `elements()` returns a two-item list `[CoroutineName("n"), NonCancellable]` in that same order. For a three-level chain built as `new CombinedContext(c, new CombinedContext(b, a))`, the walk gathers c, b, a and the reversal gives `[a, b, c]`. A fold that records each element it sees also produces `[a, b, c]`.

A test should pin down three things. The list order must match what a recording fold produces. Its size must equal the number of elements for two and three deep chains. The list must reject `add` with UnsupportedOperationException. Nothing else changes: `get`, `minusKey`, `plus`, `fold`, `equals`, `hashCode` and `toString` keep their behaviour, and `size` stays private.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -36,6 +39,29 @@
             context = (CombinedContext)left;
         }
         return element;
+    }
+
+    /**
+     * Returns the elements of this context in the order [fold] visits them,
+     * leftmost (oldest) element first. The returned list cannot be modified.
+     */
+    public List<CoroutineContext.Element> elements() {
+        List<CoroutineContext.Element> result = new ArrayList<>(this.size());
+        CombinedContext context = this;
+        while (true) {
+            result.add(context.element);
+            final CoroutineContext left = context.left;
+            if (left instanceof CombinedContext) {
+                context = (CombinedContext)left;
+                continue;
+            }
+            if (left instanceof CoroutineContext.Element) {
+                result.add((CoroutineContext.Element)left);
+            }
+            break;
+        }
+        Collections.reverse(result);
+        return Collections.unmodifiableList(result);
     }
 
     @Override
